Simplify how the details screen's arguments are rebuilt from a Bundle. Today fromBundle spells each key out several times, declares its locals far from where they are set, and nests the null check for the identifier inside a presence check. It also has a separate branch for a missing account id that only repeats what the Bundle gives anyway. This makes a short method hard to follow, and a mistyped key would quietly turn into a default. Make it shorter and clearer, with each key name written once. Results, defaults, exception type and message text must all stay as they are.

fromBundle does two small jobs, reading a string and reading an int, but its shape hides that. Both locals are declared at the top, before the bundle check and the class loader call, and are then assigned in four different branches. To learn what accountId can be, I have to follow an if and an else that turn out to agree with each other. The key "transactionIdentifier" is written as a literal in containsKey, in getString and again inside the exception text, and "accountId" is written in containsKey and in getInt.

The repeated literals are the part that could really hurt. If one of the two "accountId" strings were mistyped during some later change, nothing would fail to compile and nothing would throw; the screen would simply receive 0. So I want each key held in one private constant, used by every read. The exception message can be built from the same constant, and since that is a concatenation of constants the resulting text is identical to today's.

The account id branch is redundant. Bundle.getInt with a single argument already returns 0 when the key is absent, which is exactly what the else branch assigns. The present comment says that a non-int value also yields 0 from getInt, so all three cases, absent, wrong type and a real int, come out of one call. I can drop the containsKey check and the else together and keep the comment's information in a shorter form beside the remaining call.

The identifier cannot be collapsed in the same way, although it is tempting. The two-argument getString with a default looks like the matching simplification, but it returns the default for a present key with a null value as well as for an absent key. Today the first of those throws IllegalArgumentException and only the second gets the default. So containsKey has to stay for this argument, and I want a comment saying why, because otherwise somebody will probably try that shortcut later. What can go is the nesting: a private helper that returns the default early when the key is absent, then reads the value, throws on null and returns it, reads straight down.

With the helper in place, fromBundle needs no locals of its own and ends in one constructor call. Java evaluates constructor arguments from left to right, so the identifier is still read before the account id, and a null identifier still throws before accountId is touched. The bundle check and setClassLoader stay ahead of both reads. That matters because the class loader has to be set before any value is loaded, and the helper is only called after that point.

Two inputs show that the outcome holds. For a bundle with only accountId set to 5, the present code takes the else branch for the identifier, assigns the "" default, then finds the key and reads 5; the new code returns the same literal from the helper and getInt gives 5. For a bundle where transactionIdentifier is present but null and accountId is 7, the present code throws with the message that the argument "transactionIdentifier" is marked as non-null but was passed a null value. The new code passes the containsKey check, gets null from getString and throws the same type with the same words.

Callers should need no change. The fragment that uses this class obtains it through navArgs() and reads transactionIdentifier and accountId, and both fields keep their names and types. navArgs() probably finds fromBundle by name, so its signature stays put as well. The constants and the helper are private, so they add nothing to what other code can reach. I leave the labels in toString alone: they are printed text rather than Bundle keys, and tying them to the constants would link two things that only happen to share a spelling.

A test should pin the cases where the simplification could go wrong: both keys present, each key absent in turn, a string stored under accountId giving 0, and a null transactionIdentifier throwing with the exact message. The null case is the most valuable, because it is the one that fails if the presence check is ever folded into a defaulted getString.

@@ -12,6 +12,11 @@
 import u4.NavArgs;
 
 public final class LedgerDetailsFragmentArgs implements NavArgs {
+    // Names under which the arguments are stored in the Bundle. They must match the names used by
+    // whatever fills the Bundle, since a key that does not match reads as a missing one.
+    private static final String KEY_TRANSACTION_IDENTIFIER = "transactionIdentifier";
+    private static final String KEY_ACCOUNT_ID = "accountId";
+
     public final String transactionIdentifier;
     public final int accountId;
 
@@ -21,27 +26,12 @@
     }
 
     public static final LedgerDetailsFragmentArgs fromBundle(Bundle bundle) {
-        String transactionIdentifier;
-        int accountId;
         LedgerScreens.requireNotNullParam(bundle, "bundle");
         // Set before any value is read, so values are loaded with this class's class loader.
         bundle.setClassLoader(LedgerDetailsFragmentArgs.class.getClassLoader());
-        if (bundle.containsKey("transactionIdentifier")) {
-            transactionIdentifier = bundle.getString("transactionIdentifier");
-            if (transactionIdentifier == null) {
-                throw new IllegalArgumentException("Argument \"transactionIdentifier\" is marked as non-null but was passed a null value.");
-            }
-        } else {
-            transactionIdentifier = "";
-        }
-        if (bundle.containsKey("accountId")) {
-            // An accountId key stored under a non-int type yields getInt's default of 0, the same
-            // as a missing key.
-            accountId = bundle.getInt("accountId");
-        } else {
-            accountId = 0;
-        }
-        return new LedgerDetailsFragmentArgs(transactionIdentifier, accountId);
+        // getInt yields its default of 0 for a missing accountId key, and also for one stored
+        // under a non-int type.
+        return new LedgerDetailsFragmentArgs(readTransactionIdentifier(bundle), bundle.getInt(KEY_ACCOUNT_ID));
     }
 
     @Override
@@ -68,4 +58,17 @@
     public final String toString() {
         return "LedgerExpenseAndRevenueDetailsFragmentArgs(transactionIdentifier=" + this.transactionIdentifier + ", accountId=" + this.accountId + ")";
     }
+
+    // A missing key gives the default, while a key present with a null value is an error. getString
+    // with a default would treat both alike, so the key is looked up first.
+    private static String readTransactionIdentifier(Bundle bundle) {
+        if (!bundle.containsKey(KEY_TRANSACTION_IDENTIFIER)) {
+            return "";
+        }
+        String transactionIdentifier = bundle.getString(KEY_TRANSACTION_IDENTIFIER);
+        if (transactionIdentifier == null) {
+            throw new IllegalArgumentException("Argument \"" + KEY_TRANSACTION_IDENTIFIER + "\" is marked as non-null but was passed a null value.");
+        }
+        return transactionIdentifier;
+    }
 }
